The slide show plays a folder's JPEGs in whatever order the file system happens to list them. That order can look random, can differ between devices, and gives the user no control. Users expect pictures to follow their file names, the way a gallery shows them. Some also want a shuffled show. Please add a slide-show order choice to the options menu, next to the delay submenu, with "by file name" and "random". Remember the choice between sessions as the delay is. Changing it mid-show must keep the current photo on screen and carry on from there.

Today CreatePhotoList takes the array from dir.listFiles(filter) and copies it into m_vecPhoto exactly as it arrives. The comment above that call already admits that File.listFiles gives no ordering guarantee, so the playlist order is whatever the file system returns. Given a folder holding b.jpg, A.jpg and c.JPG, the array might come back as b.jpg, c.JPG, A.jpg. After the user picks b.jpg, the show then runs b.jpg, c.JPG, A.jpg and back to b.jpg. There is no reason behind that order, and the user cannot change it.

The same loop that fills the vector also sets m_nPlayingPhotoIdx. It compares each file's name to m_szCurMediaName without regard to case, so the index lands on the picked photo. If no name matches, the previous index stays as it was. Any new ordering has to keep that behaviour, because the index is what the later stepping starts from. That stepping is probably the Prev/Next handling and the timer's advance, which move m_nPlayingPhotoIdx with wrap-around.

I want one routine, ApplyPhotoOrder, that owns the ordering and the index. CreatePhotoList then only collects the matching paths into m_vecPhoto and hands over to it. ApplyPhotoOrder either sorts the vector with String.CASE_INSENSITIVE_ORDER or shuffles it with Collections.shuffle. Afterwards it walks the vector and sets m_nPlayingPhotoIdx to the entry whose name, the text after the last '/', equals m_szCurMediaName ignoring case. If nothing matches, the old index is kept, as it is today. The loop keeps the last match just as the existing loop does, since neither loop breaks early.

Sorting the full paths instead of the bare names is deliberate. Every path in the list is built from the same folder, so every entry shares the same prefix. Comparing whole paths therefore gives the same order as comparing names, and I avoid splitting each string inside a comparator. This also means I need no Arrays.sort with a custom Comparator in CreatePhotoList. The one new import is java.util.Collections.

With the example folder and name order, the playlist becomes A.jpg, b.jpg, c.JPG whatever listFiles returned. Picking b.jpg sets the index to 1. The next advance goes to c.JPG and then wraps to A.jpg. In random mode the same three files come out in some shuffled order. The index is then wherever b.jpg landed, so the show still starts from the picked photo and covers the other two before it comes round again.

The choice lives in a new field, m_bRandomOrder, which defaults to false. onCreate reads it from a new "SlideShowRandom" boolean preference in the same "SPhone2TV-Pref" store right after the delay is read. I put the read after the setTimer call so the existing comment about setTimer's milliseconds still sits directly above the lines it explains. A new key does not touch the existing "SlideShowDelay" or "PhotoFolder" values, so saved settings from earlier runs still load as they did.

For the menu I copy the shape of the delay submenu. A second submenu is added under GROUP_MENU with order 1, so it appears after the delay submenu, which uses order 0. It holds two items in a new checkable group, GROUP_SUBMENU_SLIDE_SHOW_ORDER, set exclusive so that only one order shows as checked. The IDs need some care. The delay items use their delay in seconds, 2, 4, 6 and 8, and the delay submenu itself uses 0. So the new submenu takes 10 and its items take 11 and 12, and no ID is shared. The groups are 0 and 1 today, so the new group is 2. The labels are plain literals because the layout resources have no strings for them, and DrawButton already sets "Play" as a literal.

onOptionsItemSelected gains an else-if branch for the new group. It works out whether Random was chosen and marks the item checked. Only when the choice actually differs from m_bRandomOrder does it store the new value, commit the preference and call ApplyPhotoOrder. Re-selecting the current order therefore does nothing, which matters most for Random. Otherwise every tap would reshuffle the list under a running show. The method still returns true for every item, so the comment next to the super call stays correct. The delay branch and its timer handling are left as they are.

Reordering mid-show is safe for the photo on screen. ApplyPhotoOrder re-finds the current name after sorting or shuffling, so m_nPlayingPhotoIdx still points at the picture being shown. Prev, Next and the next timer advance then move through the new order from there. Nothing is sent to the receiver when the order changes. The picture stays up, no reload starts and no progress dialog appears. When no playlist has been built yet, the vector is empty and ApplyPhotoOrder does nothing.

There is a threading point. CreatePhotoList probably runs on the load thread that StartPlayMedia starts, while the menu handler runs on the UI thread. A menu change arriving while a playlist is being rebuilt could otherwise interleave with clear and addElement. So both the refill in CreatePhotoList and the whole of ApplyPhotoOrder lock on m_vecPhoto. Vector's own methods are already synchronized on the vector, so a compound operation under the same lock cannot be split by a single get or addElement elsewhere. The existing reads in the Prev handler and the timer path probably stay unsynchronized. They are single calls, though, and Vector guards them on its own.

I considered reshuffling each time the show wraps to the start in random mode, so that every pass differs. I decided against it here. The wrap happens in PlayNextImage, and a reshuffle at that moment could place the photo just shown at position 0. That photo would then repeat at once, and Prev would step back into an order the user never saw. A fixed shuffle per playlist build, or per switch to Random, keeps Prev and Next consistent. Picking a new file or switching the setting off and on gives a fresh order.

One edge case keeps its old behaviour. If listFiles returns null for an unreadable folder, the loop over files.length still fails the same way as before. Fixing that is a separate matter from ordering, and I am not touching it. Another edge case is a picked file whose extension is not jpg or jpeg. It will not be in the list, so no name matches and the index stays where it was, exactly as the current comment describes.

A test should pin down several things. With a folder listed as b.jpg, c.JPG, A.jpg and name order chosen, m_vecPhoto must be A.jpg, b.jpg, c.JPG, and picking b.jpg must give index 1. After switching to Random, the vector must hold the same three paths and the index must still name b.jpg. Switching back must restore the sorted order with the index on b.jpg. Choosing the already selected order must leave the vector untouched. The "SlideShowRandom" value must survive into the next onCreate. The menu must open with the matching item checked: item 0 for name order, item 1 for random.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Photo extends Activity {
@@ -48,6 +49,13 @@
     public static final int ID_MENU_ITEM_4SEC = 4;
     public static final int ID_MENU_ITEM_6SEC = 6;
     public static final int ID_MENU_ITEM_8SEC = 8;
+	public static final int GROUP_SUBMENU_SLIDE_SHOW_ORDER = 2;
+	/**
+	 * IDs of the order submenu and its items; kept clear of the delay IDs above.
+	 */
+	public static final int ID_SUBMENU_SLIDE_SHOW_ORDER = 10;
+	public static final int ID_MENU_ITEM_ORDER_NAME = 11;
+	public static final int ID_MENU_ITEM_ORDER_RANDOM = 12;
 
 	/**
 	 * What the background load thread posts to MessageHandler.
@@ -94,6 +102,11 @@
 	 * Read from and written to the "SlideShowDelay" preference.
 	 */
 	private int m_nSlideShowDelay = 4; //secs
+	/**
+	 * Read from and written to the "SlideShowRandom" preference. When false the playlist follows
+	 * the file names, when true it is shuffled.
+	 */
+	private boolean m_bRandomOrder = false;
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,6 +195,9 @@
 		// nothing.
 		m_nSlideShowDelay = m_Settings.getInt("SlideShowDelay", 4); //secs
 		setTimer(m_nSlideShowDelay*1000, 1000);
+		
+		// The playlist order defaults to file-name order.
+		m_bRandomOrder = m_Settings.getBoolean("SlideShowRandom", false);
 			
 		// For app names containing this text, the reminder is shown at once at startup unless byte
 		// 11 of the announced model equals 49.
@@ -344,6 +360,12 @@
         // The saved delay maps to its position in the submenu: 2→0, 4→1, 6→2, 8→3, matching the
         // order values given to add().
         subMenu.getItem(slideshowDelay/2-1).setChecked(true);
+        // The order submenu follows the delay submenu; item 0 is file-name order, item 1 random.
+        SubMenu orderMenu = menu.addSubMenu(GROUP_MENU, ID_SUBMENU_SLIDE_SHOW_ORDER, 1, "Slide Show Order");
+        orderMenu.add(GROUP_SUBMENU_SLIDE_SHOW_ORDER, ID_MENU_ITEM_ORDER_NAME, 0, "By File Name");
+        orderMenu.add(GROUP_SUBMENU_SLIDE_SHOW_ORDER, ID_MENU_ITEM_ORDER_RANDOM, 1, "Random");
+        orderMenu.setGroupCheckable(GROUP_SUBMENU_SLIDE_SHOW_ORDER, true, true);
+        orderMenu.getItem(m_bRandomOrder?1:0).setChecked(true);
         return result;
 	}
 	@Override
@@ -383,6 +405,22 @@
             item.setChecked(true);
             // Committing lets the next onCreate read the new delay.
             editor.commit();
+        }
+        else if(item.getGroupId() == GROUP_SUBMENU_SLIDE_SHOW_ORDER) {
+        	boolean bRandom = (item.getItemId() == ID_MENU_ITEM_ORDER_RANDOM);
+        	Log.i("AWSENDER","Photo:: Set slide show order to "+(bRandom?"random":"file name"));
+        	item.setChecked(true);
+        	// Picking the order already in use changes nothing, so a running show is not
+        	// reshuffled.
+        	if(bRandom != m_bRandomOrder) {
+        		m_bRandomOrder = bRandom;
+        		SharedPreferences.Editor editor = m_Settings.edit();
+        		editor.putBoolean("SlideShowRandom", m_bRandomOrder);
+        		editor.commit();
+        		// The current playlist is reordered in place; the photo on screen stays current
+        		// and Prev, Next and the timer go on from it in the new order.
+        		ApplyPhotoOrder();
+        	}
         }
 		return true;
 	}
@@ -533,19 +571,41 @@
 	             return ( (szFileExt.equalsIgnoreCase("jpg")) || (szFileExt.equalsIgnoreCase("jpeg")) ); 
 	         }
 	    };
-	    // File.listFiles gives no ordering guarantee, so playlist order follows what the file
-	    // system returns.
+	    // File.listFiles gives no ordering guarantee, so ApplyPhotoOrder puts the list in the
+	    // chosen order and sets the playing index afterwards.
 	    File[] files = dir.listFiles(filter);
-	    m_vecPhoto.clear();
-	    for(int i=0; i<files.length; i++) {
-	    	m_vecPhoto.addElement(files[i].getPath());
-	    	// The case-insensitive name match sets the playing index; if nothing matches, the
-	    	// previous index is kept.
-	    	if(files[i].getName().equalsIgnoreCase(m_szCurMediaName)) {
-	    		m_nPlayingPhotoIdx = i;
+	    synchronized(m_vecPhoto) {
+	    	m_vecPhoto.clear();
+	    	for(int i=0; i<files.length; i++) {
+	    		m_vecPhoto.addElement(files[i].getPath());
 	    	}
 	    }
+	    ApplyPhotoOrder();
 	    Log.d("AWSENDER","Photo:: Total jpeg list number: "+files.length);
+	}
+
+	/**
+	 * Puts m_vecPhoto in the chosen order and points m_nPlayingPhotoIdx at the current photo
+	 * again. File-name order sorts the full paths ignoring case, which within one folder is the
+	 * order of the names; random order shuffles them.
+	 */
+	protected void ApplyPhotoOrder() {
+		Log.v("AWSENDER","Photo:: ApplyPhotoOrder() random="+m_bRandomOrder);
+		synchronized(m_vecPhoto) {
+			if(m_bRandomOrder) {
+				Collections.shuffle(m_vecPhoto);
+			} else {
+				Collections.sort(m_vecPhoto, String.CASE_INSENSITIVE_ORDER);
+			}
+			// The case-insensitive name match sets the playing index; if nothing matches, the
+			// previous index is kept.
+			for(int i=0; i<m_vecPhoto.size(); i++) {
+				String szPath = m_vecPhoto.get(i);
+				if(szPath.substring(szPath.lastIndexOf("/")+1).equalsIgnoreCase(m_szCurMediaName)) {
+					m_nPlayingPhotoIdx = i;
+				}
+			}
+		}
 	}
 
 	protected boolean PlayNextImage() {
